The note-detail request body accepts any combination of values, and nothing offers a way to check the body as a whole before a bank packer turns it into a request. A start issue or due date can lie after its matching end date. A page number can be given without a page size, or either can be negative. The rates or the amount can hold text that is not a number at all. I want one place that reports all of these problems together, so callers can reject a bad query instead of sending it. Filling the body field by field must keep working as it does today.

The class is a plain holder. Every setter stores exactly what it receives, including null, and the getters hand the same references back. The class comment itself states that nothing ensures a start date comes before its matching end date. That is the gap. The two date ranges, issue date and due date, are four independent LocalDate fields. Paging is two primitive ints. The discount rate, the amount and the overdue increase rate are free text. Nothing relates any of these fields to one another.

The callers show why this matters. One bank service formats getStartIssueDate, getEndIssueDate, getStartDueDate and getEndDueDate directly into IsseDtMin, IsseDtMax, DueDtMin and DueDtMax children. Another does the same with BeginDate and EndDate. A reversed range therefore goes out to the bank as is. The best case is an empty result. The worst case is a rejection whose message points at the bank rather than at the query. The body is built in NoteDetailMethod and carried inside BankNoteDetailRequest, so the body is the one object every packer shares. A consistency check belongs there, not copied into each packer.

The obvious approach the code suggests is to throw from the setters. I am rejecting it for two reasons. First, the fields are set one at a time in whatever order the builder chooses. Suppose setStartIssueDate checked against endIssueDate. Moving an existing range forward by setting the new start first would then fail, even though the final state is fine. Second, the class comment promises that setters store whatever they receive, and existing callers may rely on that. So the setters stay untouched, and the check runs on demand against the finished body.

The other option the code suggests is to turn disRate, amount and increaseRate into BigDecimal fields. That would change the getter types. Packers that wrap values in nullAsBlank, or pass them straight to JDomUtils.addChild, would probably stop compiling or would format differently. The fields stay String. The check only confirms that a non-blank value reads as a decimal. It never converts anything for callers.

The plan has three parts. The first is small public predicates next to the fields they judge. isIssueDateRangeValid sits after the issue-date accessors, isDueDateRangeValid after the due-date accessors, isPagingValid after the paging accessors, and isPricingValid at the end. The second is a findProblems method that returns a List<String> with one message per problem, in field order. The third is validate, which throws IllegalArgumentException joining all messages with "; ", or returns quietly. I prefer collecting over failing at the first problem. A caller building a response or a log line wants to see every issue at once. Three private static helpers do the shared work. isRangeValid is true when either end is null or the start is not after the end. isDecimalValid accepts null or blank, and otherwise needs new BigDecimal on the trimmed text to succeed with a signum of zero or more. addDecimalProblem appends a message when isDecimalValid fails.

For ranges, I treat one missing end as an open range, not an error. The fields stay null until set, and a query for "issued since" a date is reasonable. Equal start and end dates are valid because the test is !start.isAfter(end). A single-day query must pass.

Paging is less obvious because the ints default to 0 and that 0 means "never set". So 0 for both stays valid. A negative value for either is reported. A positive pageNum with pageSize still 0 is reported too, since asking for page 2 of pages of size zero has no meaning. The reverse case, a pageSize with pageNum 0, I leave alone. Some banks probably count from zero or default the page themselves, and I do not want to guess. isPagingValid encodes the same rule: false if either value is negative, otherwise true when pageNum is 0 or pageSize is positive. findProblems adds one message per failing condition. A body with pageNum -1 and pageSize -5 therefore yields two messages.

For the decimal text, blank means "not given" and passes. Anything non-blank must parse after trimming, and its sign must not be negative. A negative amount or rate has no sense for a note. Values like "0", "3.25" and "1E+3" pass. "12,000.00" fails because BigDecimal does not accept grouping separators, and so does "abc". The NumberFormatException is caught inside isDecimalValid and becomes false. Neither findProblems nor the predicates throw anything.

Here is an example. Take a body with startIssueDate 2024-03-10, endIssueDate 2024-03-01 and everything else unset. Today nothing objects, and a packer sends 2024-03-10 as the minimum and 2024-03-01 as the maximum. With the new methods, isIssueDateRangeValid returns false. findProblems returns the single message "startIssueDate 2024-03-10 is after endIssueDate 2024-03-01". validate throws IllegalArgumentException with "Invalid note detail request: " followed by that message.

A second example is a body with pageNum 2, pageSize 0 and amount "12,000.00". Today all three values are stored and read back unchanged. With the new methods, findProblems returns two entries in field order. The first is "pageNum 2 is set without a pageSize". The second is "amount is not a non-negative decimal: 12,000.00". The getters still return 2, 0 and "12,000.00", because the check changes nothing.

Nothing existing changes behaviour. No setter or getter body is touched, and no current caller invokes the new methods, so every packer line keeps producing what it produces today. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. String.join is in the standard library from Java 8, and I avoid isBlank so the code does not need a newer runtime. The blank test is trim().isEmpty().

Several comments become false and need mending. The class comment says nothing ensures range order. It will say instead that setters still store anything, and that consistency is checked on demand through findProblems and validate. The comment on the range dates gains the open-range rule and the reversed-range rule. The paging comment gains the rule that 0 is accepted as unset while negatives and a page number without a size are not. The pricing comment currently says no numeric parsing happens in this class. That will stop being true, so it will say the values are never converted, scaled or rounded, only checked as non-negative decimals when asked.

The single dueDate field is deliberately not related to startDueDate and endDueDate. The existing comment describes it as separate from that range. It is probably used for a different purpose, such as pricing, so forcing it into the range would be an invented rule.

Tests should pin down several cases. A reversed range is reported for each of the two ranges. Equal dates pass, and one null end passes. Both paging values at 0 pass. pageNum 1 with pageSize 0 fails, and pageNum 0 with pageSize 10 passes. Each negative paging value yields its own message. For the decimals, null, "" and "  " pass, "0" and " 5.5 " pass, and "-0.01", "abc" and "1,000" fail. One more test should check that validate on a body with several problems throws once, with all messages joined in field order. It should also confirm that a clean body, including a freshly constructed one with everything null and zero, passes validate without throwing.

@@ -1,18 +1,23 @@
 /*
  * Holds the filter, paging and pricing fields of a note-detail query as plain mutable properties.
- * The setters store whatever they receive, including null, with no checks; for example, nothing
- * ensures a start date comes before its matching end date. Callers read the values back through
- * the getters.
+ * The setters store whatever they receive, including null, with no checks. Consistency between
+ * the fields, such as a start date coming after its matching end date, is only checked on demand
+ * through findProblems() and validate(), so a body can be filled in any order. Callers read the
+ * values back through the getters.
  */
 package kd.ebg.note.business.noteDetail.bank;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankNoteDetailRequestBody {
     private String draftType;         //票据类型
     /**
      * The range dates are LocalDate values with no time part or zone, and they stay null until
-     * set.
+     * set. A range with only one end set is treated as open on the other side; a range whose start
+     * lies after its end is reported as a problem.
      */
     private LocalDate startIssueDate; //出票日期起始日
     private LocalDate endIssueDate;   //出票日期到期日
@@ -20,7 +25,8 @@
     private LocalDate endDueDate;     //票据到期日到期日
     /**
      * pageNum and pageSize are primitive ints, so a body where they were never set reports 0 for
-     * both rather than null.
+     * both rather than null. 0 is accepted as "not set"; negative values, or a page number without
+     * a page size, are reported as problems.
      */
     private int pageNum;              //页码
     private int pageSize;             //每页条数
@@ -32,8 +38,8 @@
     private String tranType;
     private String noteStatus;        // 票据状态
     /**
-     * The rates and the amount are kept as text, so no numeric parsing, scaling or rounding
-     * happens in this class.
+     * The rates and the amount are kept as text and are never converted, scaled or rounded here.
+     * They are only checked on demand: a non-blank value must read as a non-negative decimal.
      */
     private String disRate;           //贴现利率
     private String amount;         // 票据金额
@@ -72,6 +78,13 @@
         this.endIssueDate = endIssueDate;
     }
 
+    /**
+     * Returns true unless both issue dates are set and the start lies after the end.
+     */
+    public boolean isIssueDateRangeValid() {
+        return isRangeValid(startIssueDate, endIssueDate);
+    }
+
     public LocalDate getStartDueDate() {
         return startDueDate;
     }
@@ -88,6 +101,14 @@
         this.endDueDate = endDueDate;
     }
 
+    /**
+     * Returns true unless both due dates of the range are set and the start lies after the end.
+     * The single dueDate field is not part of this range.
+     */
+    public boolean isDueDateRangeValid() {
+        return isRangeValid(startDueDate, endDueDate);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -104,6 +125,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns true when neither paging value is negative and a page number is only given
+     * together with a page size.
+     */
+    public boolean isPagingValid() {
+        if (pageNum < 0 || pageSize < 0) {
+            return false;
+        }
+        return pageNum == 0 || pageSize > 0;
+    }
+
     public String getNoteNo() {
         return noteNo;
     }
@@ -199,4 +231,70 @@
     public void setIncreaseRate(String increaseRate) {
         this.increaseRate = increaseRate;
     }
+
+    /**
+     * Returns true when every non-blank rate and the amount read as non-negative decimals.
+     */
+    public boolean isPricingValid() {
+        return isDecimalValid(disRate) && isDecimalValid(amount) && isDecimalValid(increaseRate);
+    }
+
+    /**
+     * Lists every inconsistency in this body, in field order. An empty list means the body can be
+     * packed as it stands. Nothing is changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isIssueDateRangeValid()) {
+            problems.add("startIssueDate " + startIssueDate + " is after endIssueDate " + endIssueDate);
+        }
+        if (!isDueDateRangeValid()) {
+            problems.add("startDueDate " + startDueDate + " is after endDueDate " + endDueDate);
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize must not be negative: " + pageSize);
+        }
+        if (pageNum > 0 && pageSize == 0) {
+            problems.add("pageNum " + pageNum + " is set without a pageSize");
+        }
+        addDecimalProblem(problems, "disRate", disRate);
+        addDecimalProblem(problems, "amount", amount);
+        addDecimalProblem(problems, "increaseRate", increaseRate);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems(), or returns
+     * quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid note detail request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isRangeValid(LocalDate start, LocalDate end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static boolean isDecimalValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addDecimalProblem(List<String> problems, String name, String value) {
+        if (!isDecimalValid(value)) {
+            problems.add(name + " is not a non-negative decimal: " + value);
+        }
+    }
 }
